Asking a line for more room above it by raising its space before does nothing until that value passes the ascent, so spacing silently gets lost. Layout code needs a reliable way to push a line down by a given distance and to read the gap currently above the text.

The field comment and the one on getSpaceBefore both promise a number of points to leave above the line, but getMaxAscent returns Math.max(ascent, spaceBefore). The value is therefore a distance from the baseline that competes with the ascent, not a gap on top of it. Anyone who reads the comment and adds points to spaceBefore gets the full distance only when it already equals or exceeds the ascent. The line positioner does adjust lines by setting the old space before plus a difference, so this arithmetic is in real use.

With ascent 12 and spaceBefore 0, adding 5 to the property gives 5, and getMaxAscent still answers 12: nothing moves. With addGapAbove(5) the property becomes 12 + 5 = 17, getMaxAscent answers 17, and getGapAbove goes from 0 to 5. With ascent 12 and spaceBefore 18 both routes agree: the property becomes 23, and the gap grows from 6 to 11.

I could make getMaxAscent add the two values instead, but that would alter the height of every line that already carries a space before, and the paragraph layout uses getMaxAscent to find the top of the text. Making setSpaceBefore smarter is no better, since callers expect to read back what they set. A separate pair of methods leaves those results alone, and correcting the two comments tells readers which distance the property really holds. Whether the line positioner should switch over still has to be checked against what it wants in that spot, so I leave it as it is.

Zero or negative points leave the line unchanged, because the method only ever adds room. The gap is stored through spaceBefore, so it is not fixed: if the ascent later rises from 12 to 15 while spaceBefore is 17, the gap shrinks from 5 to 2. The comment therefore asks for the ascent to be set first. A test should pin down spaceBefore below, equal to and above the ascent, two additions in a row, a non-positive argument, and the shrinking gap after a later setAscent.

@@ -10,7 +10,7 @@
     {
     /** Ascent of the line (above the baseline). */
     private int ascent;
-    /** Number of points to leave above this line. */
+    /** Minimum distance from the baseline to the top of the line; no effect up to the ascent. */
     private int spaceBefore;
     /** Descent of the line (at or below the baseline). */
     private int descent;
@@ -160,7 +160,7 @@
         return ascent;
         }
 
-    /** Number of points to leave above this line. */
+    /** Minimum distance from the baseline to the top of the line; no effect up to the ascent. */
     public int getSpaceBefore()
         {
         return spaceBefore;
@@ -178,6 +178,24 @@
     public int getMaxAscent()
         {
         return Math.max(ascent, spaceBefore);
+        }
+
+    /** Empty space between the ascent and the top of the line, 0 if spaceBefore has no effect. */
+    public int getGapAbove()
+        {
+        return getMaxAscent() - ascent;
+        }
+
+    /**
+     * Pushes the line down, so that getMaxAscent grows by exactly the given number of points.
+     * Set the ascent first: raising it afterwards eats into the gap.
+     * Example: ascent 12, spaceBefore 0 and 5 points give spaceBefore 17.
+     * @param points Space to add; zero or less leaves the line unchanged.
+     */
+    public void addGapAbove(int points)
+        {
+        if (points > 0)
+            spaceBefore = getMaxAscent() + points;
         }
 
     public void setDescent(int value)
